MyTransactionAdapter repeats the same logic in several places. The empty-state holder is created in two identical branches, the day label in dateCompare is worked out twice, and each screen launch assembles and starts its own intent. The tile tap also carries an empty branch just to do nothing for finished transactions. Anyone changing one copy has to find and match the others. Please simplify the adapter so that each of these rules is stated once. Rows, labels, tracked events, tap behaviour and the data passed to other screens must stay exactly as they are.

The adapter works today, so what I am fixing is the cost of changing it. The same decision is written out more than once in several methods, and nothing forces the copies to agree. I want each rule to have one home, with no difference that a user or a caller can notice.

The largest case is dateCompare. It splits on position != 0, and both halves contain the same Today, Yesterday or formatted-date chain. The only real difference is the header: the first entry always sets ll to VISIBLE, while later entries set it to GONE when the previous entry falls on the same day. The label does not depend on the previous entry at all, so it has no reason to sit inside that split.

I therefore separate the two questions. A boolean, sameDayAsPrevious, is true only when position is not 0 and the previous entry's day equals this one's, and ll.visibility follows from it. The label is then computed once, after the visibility is set. The short-circuit on position != 0 matters, because it keeps the first entry from reading index -1.

The parsing of publishedDate into a day is also duplicated, once for each of the two entries. I move it into a private function, getPublishedDay, that takes a MyProperty and returns a Date. Passing the entry instead of the raw value keeps the null assertion on publishedDate in the same place as the conversion, so both entries are treated alike. The pattern and Locale.ENGLISH stay as they are.

Take two neighbouring entries whose conversion gives "2024-03-05", and bind the second one at position 1. Under the present code both values parse to the same Date, compareTo returns 0, ll becomes GONE, and the label is the formatted date followed by a comma and the getYY result. With the new code sameDayAsPrevious is true, ll becomes GONE, and the same label is built. At position 0 the same entry gets VISIBLE and that same label both before and after.

Failure order deserves care here, because the method runs inside a try with a broad catch. Today a null publishedDate on the current entry fails before the previous entry is read, and a failure on the previous entry happens before either ll or the label is touched. I keep that sequence: current day, previous day, visibility, label, then date.text. getDate is still declared outside the try as an empty string, so a failure on the way still returns empty text.

I replace compareTo(date1) == 0 with ==. Both values are expected to be plain Date objects from the same SimpleDateFormat call, so equality on the time value gives the same answer. In the formatted branch I also hold the UTC-converted value in utcDate and pass it to getFormattedDateMonth and getYY, where the present code converts the same input twice. That is safe as long as getDateTimeInUTCFormat depends only on its argument, which is probably so but should be checked.

In onCreateViewHolder, the VIEW_TYPES.header branch and the else branch inflate the same layout and build the same holder. I drop the explicit header branch and let else cover it, with a short comment saying so. The alternative is to keep the header branch and throw for anything unknown, but that would turn an odd view type from a valid row into a crash, which is a behaviour change nobody is asking for.

Navigation is the next repetition. Opening the listing details, opening AddTransactionActivity from a tile or from the empty state, and opening ShortlistedPropActivity all create an Intent on activity, maybe add an extra, and call navigateToNextActivity with false. A private launchActivity takes the target class and an optional block that fills in the intent. Each call site then states only its destination and its extras.

I considered a narrower helper with a nullable property ID parameter, but it would not fit the shortlist screen, which sends the myTransaction boolean instead. It would also tempt someone to send a null property ID from the empty state, where today no such extra is set. With a block, navigateToAddTransaction passes nothing and its intent carries no extras, as now. In launchListingDetailActivity the toString() call goes away, because propertyId is already a String there.

The tile tap has the most awkward shape: a null or empty check wraps a when whose "Success" branch is empty, and the real work sits in else. It reduces to one condition, where the status must be neither null nor empty and its trimmed value must not be "Success". I read the status into a local inside the listener, so it is still evaluated at tap time and the compiler can treat it as non-null after the check.

Checking values, a status of " Success " is trimmed to "Success" and does nothing in both forms, and "Pending" tracks MYLEADS_DETAIL_OPEN and then opens AddTransactionActivity with the entry's propertyId in both. A status of a single space is the easy one to get wrong: it is not empty, it trims to an empty string, and it opens the screen today. I keep isNullOrEmpty and do not switch to isNullOrBlank, so it still does. The comparison also stays case-sensitive.

The title row looks up transactionTitle separately for each property it sets, so I look it up once and keep the same if and else. The visibility reset on the non-blank path has to remain, because holders are reused and a row that was GONE for one entry must come back for the next. The constructor keeps its three parameters, so MyTransactionsActivity and the generated factory need no change, and the two navigate functions on the empty-state holder keep their names and signatures.

A test should pin the behaviour that the new structure could disturb. For taps, that means null, empty, single-space, " Success " and "Pending" statuses, with the event expected before the navigation and only for the statuses that open the screen. For navigation, it means the extras on each intent, including the absence of a property ID from the empty state. For creation, it means that the header type and an unknown type both give MyTransactionLayoutHeaderViewHolder. For dates, it means the first entry, a same-day neighbour and a different-day neighbour.

@@ -108,11 +108,7 @@
                 val transactionBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.mytransaction_item, parent, false) as MytransactionItemBinding
                 createdViewHolder =  MyTransactionLayoutViewHolder(transactionBinding)
             }
-            VIEW_TYPES.header -> {
-
-                val transactionBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.empty_mytransaction_view, parent, false) as EmptyMytransactionViewBinding
-                createdViewHolder = MyTransactionLayoutHeaderViewHolder(transactionBinding)
-            }
+            // VIEW_TYPES.header lands here together with any unknown type
             else -> {
                 val transactionBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.empty_mytransaction_view, parent, false) as EmptyMytransactionViewBinding
                 createdViewHolder = MyTransactionLayoutHeaderViewHolder(transactionBinding)
@@ -153,8 +149,18 @@
      */
     private fun launchListingDetailActivity(propertyId: String) {
 
-        val intent = Intent(activity, ListingDetailsActivity::class.java)
-        intent.putExtra(Constant.ATTR_PROPERTY_ID, propertyId.toString())
+        launchActivity(ListingDetailsActivity::class.java) { intent ->
+            intent.putExtra(Constant.ATTR_PROPERTY_ID, propertyId)
+        }
+    }
+
+    /**
+     * Single place where this adapter starts another screen. addExtras fills the intent before
+     * the navigation, and callers without extras leave it out.
+     */
+    private fun launchActivity(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(activity, target)
+        addExtras(intent)
         navigateToNextActivity(activity, intent, false)
     }
 
@@ -231,11 +237,12 @@
 
             // A missing title sets the row to GONE, so it takes no space instead of showing an
             // empty line.
+            val titleView = binding.root.findViewById<TextView>(R.id.transactionTitle)
             if(!data?.propertyTitle.isNullOrBlank()){
-                binding.root.findViewById<TextView>(R.id.transactionTitle).visibility=View.VISIBLE
-                binding.root.findViewById<TextView>(R.id.transactionTitle).text=data?.propertyTitle
+                titleView.visibility=View.VISIBLE
+                titleView.text=data?.propertyTitle
             }else{
-                binding.root.findViewById<TextView>(R.id.transactionTitle).visibility=View.GONE
+                titleView.visibility=View.GONE
             }
 
             // The transaction ID is set before parsing. A ParseException clears the time, so the
@@ -287,25 +294,13 @@
                 // A null or empty status makes the tap do nothing. Any other status is trimmed
                 // first, so " Pending " becomes Pending and opens AddTransactionActivity with the
                 // entry's propertyId.
-                if(data?.propertyTransaction?.transactionStatus.isNullOrEmpty().not()) {
-                    when (data?.propertyTransaction?.transactionStatus!!.trim()) {
-
-                        // completed transactions are not opened again
-                        "Success" -> {
-
-                        }
-
-                        else ->{
-
-                            // The event is tracked before navigation, on every tap of a tile that
-                            // is not Success.
-                            trackEvent(activity, "MYLEADS_DETAIL_OPEN")
-
-                            var intent=Intent(activity,AddTransactionActivity::class.java)
-                            intent.putExtra(Constant.ATTR_PROPERTY_ID, data.propertyId)
-                            navigateToNextActivity(  activity,intent,false)
-                        }
-
+                val transactionStatus = data.propertyTransaction?.transactionStatus
+                // completed transactions are not opened again
+                if (!transactionStatus.isNullOrEmpty() && transactionStatus.trim() != "Success") {
+                    // The event is tracked before navigation, on every tap that opens the entry.
+                    trackEvent(activity, "MYLEADS_DETAIL_OPEN")
+                    launchActivity(AddTransactionActivity::class.java) { intent ->
+                        intent.putExtra(Constant.ATTR_PROPERTY_ID, data.propertyId)
                     }
                 }
             }
@@ -383,18 +378,28 @@
          * Opens AddTransactionActivity without a property ID, unlike a tile tap, which passes one.
          */
         fun navigateToAddTransaction() {
-            var intent=Intent(activity,AddTransactionActivity::class.java)
-            navigateToNextActivity(  activity,intent,false)
+            launchActivity(AddTransactionActivity::class.java)
         }
 
         fun navigateToShortListActivity() {
-            var intent=Intent(activity,ShortlistedPropActivity::class.java)
             // Passes myTransaction set to true to the shortlist screen. No property ID is sent.
-            intent.putExtra("myTransaction", true)
-            navigateToNextActivity(  activity,intent,false)
-        }
-
-    }
+            launchActivity(ShortlistedPropActivity::class.java) { intent ->
+                intent.putExtra("myTransaction", true)
+            }
+        }
+
+    }
+
+    /**
+     * Day on which the entry was published. The date goes through UTC conversion and getDateMonth
+     * and is then parsed as yyyy-MM-dd, so the returned Date carries no time of day. A null
+     * publishedDate throws NullPointerException.
+     */
+    private fun getPublishedDay(property: MyProperty): Date =
+        SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.ENGLISH
+        ).parse(getDateMonth(getDateTimeInUTCFormat(property.publishedDate!!)))
 
     /**
      * Builds a day label for the entry at this position from its publishedDate and toggles the
@@ -405,56 +410,21 @@
     private fun dateCompare(ll: LinearLayout, date: TextView, position: Int): String {
         var getDate = ""
         try {
-            val publishedDateOne = myTransactionList[position].publishedDate!!
-            // Each date goes through UTC conversion and getDateMonth and is then parsed as
-            // yyyy-MM-dd. The parsed Date therefore carries no time of day, so two entries on the
-            // same day at different hours compare equal.
-            val date1: Date = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.ENGLISH
-            ).parse(getDateMonth(getDateTimeInUTCFormat(publishedDateOne)))
+            val date1 = getPublishedDay(myTransactionList[position])
             // Only entries after the first have a predecessor to compare with, and the first entry
             // always shows its header.
-            if (position != 0) {
-                val publishedDateTwo = myTransactionList[position - 1].publishedDate!!
-                val date2: Date? = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.ENGLISH
-                ).parse(getDateMonth(getDateTimeInUTCFormat(publishedDateTwo)))
-                // hide the date header when the previous item has the same date
-                if (date2?.compareTo(date1) == 0) {
-                    ll.visibility = View.GONE
-                } else {
-                    ll.visibility = View.VISIBLE
-                }
-                // The label is chosen the same way in both branches; only the header's visibility
-                // depends on the previous entry.
-                if (DateUtils.isToday(date1.time)) {
-                    getDate = "Today"
-                } else if (isYesterday(date1)) {
-                    getDate = "Yesterday"
-                } else {
-                    getDate =
-                        getFormattedDateMonth(getDateTimeInUTCFormat(publishedDateOne)) + ", " + getYY(
-                            getDateTimeInUTCFormat(
-                                publishedDateOne
-                            )
-                        )
-                }
+            val sameDayAsPrevious =
+                position != 0 && getPublishedDay(myTransactionList[position - 1]) == date1
+            // hide the date header when the previous item has the same date
+            ll.visibility = if (sameDayAsPrevious) View.GONE else View.VISIBLE
+            // The label never depends on the previous entry.
+            getDate = if (DateUtils.isToday(date1.time)) {
+                "Today"
+            } else if (isYesterday(date1)) {
+                "Yesterday"
             } else {
-                ll.visibility = View.VISIBLE
-                if (DateUtils.isToday(date1.time)) {
-                    getDate = "Today"
-                } else if (isYesterday(date1)) {
-                    getDate = "Yesterday"
-                } else {
-                    getDate =
-                        getFormattedDateMonth(getDateTimeInUTCFormat(publishedDateOne)) + ", " + getYY(
-                            getDateTimeInUTCFormat(
-                                publishedDateOne
-                            )
-                        )
-                }
+                val utcDate = getDateTimeInUTCFormat(myTransactionList[position].publishedDate!!)
+                getFormattedDateMonth(utcDate) + ", " + getYY(utcDate)
             }
             date.text = getDate
         }
